The box widget on the start screen is requested only once each time its updates are set up. A later refresh event reloads the last order but leaves the widget's promotions and prices as they were, and a failed first request is not repeated. Refreshing should bring the widget up to date as well.

One promotion that cannot be mapped must not hold back the others: report it to the error handler, skip it and show the rest. Show an error message only when the whole widget fails, and remove that message once the widget loads successfully.

Today setupBoxWidgetUpdates launches one coroutine, calls boxRepository.getBoxWidget(5) once, handles the response in a when, and finishes. Nothing in that function listens to refresh events. The header comment says that refresh events, combined with account changes, reload the last order into accountState, so a refresh already has a meaning on this screen. The box widget simply takes no part in it.

This matters most in two cases. If the single request returns ResponseResult.Failure, a message goes into kFlowState and bannerSlotsState is not touched, so a fresh screen keeps its null list until something calls the setup again. If the request succeeds, the prices in the list are as old as that request, however often the user refreshes.

I want the function to build a flow from refreshEvents, emit Unit once in onStart so that the first request is immediate, and call getBoxWidget inside mapLatest. The first load then happens as it does now, and each refresh event leads to another request with the same argument, 5. mapLatest also cancels a request that is still running when a new event arrives, so a slow older response cannot overwrite a newer one.

A smaller alternative is to call the existing function again from wherever a refresh is triggered. That spreads the knowledge of what to refresh over several callers, and two overlapping requests could finish in the wrong order. Following refreshEvents inside the function avoids both problems, and its signature stays the same.

There is a consequence for repeated calls. Today a second call only makes one more request, because each coroutine ends after its response. A collector of refresh events probably lives as long as viewModelScope, so a second call would leave two collectors that both make a request on every refresh. I therefore store the job and cancel the previous one first, which is what the comment in setupHotShotCounterUpdates describes for its tracking collector.

The existing boxWidgetJob looks like the natural place for that job, but its KDoc says that resetRefreshing cancels it and sets it to null. If the collector were stored there, that reset would silently end the widget's refreshing, and I would have to check whether anything starts it again. A separate boxWidgetUpdatesJob avoids that dependency and leaves the meaning of boxWidgetJob alone.

Reloading alone is not enough, because the success branch is all or nothing. The mapping runs inside bannerSlotsState.update, so an exception from one promotion escapes the lambda before a new value is set, and the list keeps its earlier value. With one promotion that always fails, every refresh would fetch new data and then throw all of it away. The refresh would appear to do nothing except raise a message.

So each promotion gets its own try inside mapNotNull. A promotion that throws is passed to errorHandler.handleError and left out, and the others keep their order. I also move this work out of the update lambda. MutableStateFlow.update may run its lambda again when another writer changes the value in the meantime, and reporting errors there could then report the same promotion twice. With the items built beforehand, the lambda only returns a finished list.

Suppose the response holds three promotions and toBoxPromotionVariant throws for the second one. Under the present lines, on a fresh screen, bannerSlotsState stays null and kFlowState receives a message. Under the new lines, bannerSlotsState holds two items, the first and the third promotion, the error handler is called once, and no message is set. This is a visible change, because a partly usable widget no longer produces an error message. I think that is right, since the user can see the promotions and cannot do anything about the missing one.

If all three promotions throw, the result is different. Publishing an empty list would replace a usable older list with nothing, so I keep the earlier list and show the message for the first mapping error, while all three errors reach the error handler. A response whose itemList is really empty has no mapping errors, so it still gives an empty list, as it does today. The condition therefore checks both that items is empty and that an error was collected.

The message needs care once requests repeat. Suppose the first request fails and the next refresh succeeds with two valid promotions. Under the present lines the refresh makes no box widget request at all, so the list stays null and the box widget code never clears its message. Under the new lines the second response publishes two items and then removes the message that the first one left. Without that last step, a loaded widget could sit beneath an outdated error.

kFlowState probably carries messages from other parts of the screen too, so a successful widget load must not clear it blindly. I remember the last message that the widget set, and clear kFlowState only when its current value equals that one. Equality is better than identity here, because a StateFlow keeps the old instance when an equal value is written, so an identity check could miss a repeated message. The cost is that an equal message from another source would be cleared as well, which I accept. If the message has already been dismissed, the update leaves the null in place.

The outer catch blocks stay. They still cover a failure while an error is being reported or converted to a UIMessage, and they matter more now, because an exception that escapes would end the collector and with it all later refreshes. An exception thrown by getBoxWidget itself, rather than returned as a Failure, is not handled here today and still is not. The repository probably wraps its errors in ResponseResult, so I leave that as it is. The header comment has to change too, since it describes a single request and says that every failure becomes a message.

Tests should pin down that setup makes one request without any refresh event, and that each event after a completed response makes exactly one more, even when setup has been called twice. They should cover the case with one bad promotion out of three, the case where all promotions fail after an earlier successful load, and an empty itemList. One more test should let a request fail and the next succeed, and check that the widget's message disappears while a different message in kFlowState survives. The constructor does not change, so the module that builds StartViewModel needs no work.

@@ -1,10 +1,12 @@
 /*
  * Holds the start screen's state in MutableStateFlow fields and starts the coroutines that fill
- * part of it. A box widget request turns each promotion into a display item in bannerSlotsState.
+ * part of it. The box widget is requested at once and again on every refresh event, and each
+ * promotion that can be mapped becomes a display item in bannerSlotsState.
  * The hot shot flow combined with bannersLoaded triggers screen view tracking, and account changes
  * combined with refresh events reload the last order into accountState. Failures go to
- * errorHandler and become a UIMessage in kFlowState, while the reset functions cancel work and set
- * flags back to false and lists back to null.
+ * errorHandler and become a UIMessage in kFlowState, except that a single promotion that cannot be
+ * mapped is only reported and skipped. The reset functions cancel work and set flags back to false
+ * and lists back to null.
  */
 package pl.velvirix.feature.start
 
@@ -15,8 +17,10 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -115,6 +119,16 @@
      * Cancelled and set to null in resetRefreshing.
      */
     private var boxWidgetJob: Job? = null
+    /**
+     * Holds the collection started by setupBoxWidgetUpdates. It is separate from boxWidgetJob, so
+     * resetRefreshing does not stop the box widget from following refresh events.
+     */
+    private var boxWidgetUpdatesJob: Job? = null
+    /**
+     * The last message that the box widget put into kFlowState, or null when there is none to take
+     * back. It lets a later successful load remove that message and no other.
+     */
+    private var boxWidgetMessage: UIMessage? = null
 
     /**
      * Clears the error flag and the hot shot repository state, then calls loadHotShot with its
@@ -130,32 +144,48 @@
         loadHotShot()
     }
 
+    /**
+     * Requests the box widget at once and again on every refresh event. Calling this again
+     * replaces the running collection and starts with a new request.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun setupBoxWidgetUpdates() {
-        viewModelScope.launch {
+        // mapLatest cancels a getBoxWidget call that is still running when a refresh event
+        // arrives, so an older response cannot overwrite a newer one.
+        val responses = refreshEvents
+            // emit once so the first request does not wait for a refresh
+            .onStart { emit(Unit) }
+            .mapLatest { boxRepository.getBoxWidget(5) }
+        // Without the cancel, a second call would leave two collectors that both make a request
+        // on every refresh event.
+        boxWidgetUpdatesJob?.cancel()
+        boxWidgetUpdatesJob = responses.onEach { response ->
             // The when is used as an expression with .exhaustive, so both ResponseResult cases
-            // must be handled; the request passes the number as given.
-            when (val response = boxRepository.getBoxWidget(5)) {
+            // must be handled.
+            when (response) {
                 is ResponseResult.Failure -> {
                     // If handleError or toUIMessage throws while the failure is being reported,
-                    // the new exception is reported in its place, so the launched coroutine does
-                    // not end with an uncaught exception.
+                    // the new exception is reported in its place, so the collection goes on and
+                    // the next refresh event can still load the widget.
                     try {
                         val error = response.exception
                         errorHandler.handleError(error)
-                        kFlowState.update { error.toUIMessage() }
+                        showBoxWidgetMessage(error.toUIMessage())
                     } catch (e: Exception) {
                         errorHandler.handleError(e)
-                        kFlowState.update { e.toUIMessage() }
+                        showBoxWidgetMessage(e.toUIMessage())
                     }
                 }
                 is ResponseResult.Success -> {
                     try {
                         val widget = response.value
-                        // Replaces the whole list with one BoxWidgetItem per entry in
-                        // widget.itemList, in the same order; an empty itemList gives an empty
-                        // list, not null.
-                        bannerSlotsState.update {
-                            widget.itemList.map { promotion ->
+                        val mappingErrors = mutableListOf<Exception>()
+                        // Builds one BoxWidgetItem per entry in widget.itemList that can be
+                        // mapped, in the same order; an empty itemList gives an empty list, not
+                        // null. This happens outside bannerSlotsState.update, whose lambda may run
+                        // more than once and would then report the same promotion again.
+                        val items = widget.itemList.mapNotNull { promotion ->
+                            try {
                                 val name = promotion.product.name
                                 val photoUrl = promotion.product.photo?.url
                                 // A label is built only when primaryPrice is present; its gain may
@@ -194,18 +224,51 @@
                                     promotion.badge.text,
                                     promotion.badge.variant.toBoxPromotionVariant()
                                 )
+                            } catch (e: Exception) {
+                                // Only this promotion is left out; the others are still shown.
+                                errorHandler.handleError(e)
+                                mappingErrors += e
+                                null
                             }
                         }
+                        val mappingError = mappingErrors.firstOrNull()
+                        if (items.isEmpty() && mappingError != null) {
+                            // No promotion could be mapped, so the earlier list stays in place
+                            // instead of being replaced with an empty one.
+                            showBoxWidgetMessage(mappingError.toUIMessage())
+                        } else {
+                            bannerSlotsState.update { items }
+                            clearBoxWidgetMessage()
+                        }
                     } catch (e: Exception) {
-                        // If any promotion fails to map, the exception escapes the update lambda
-                        // before a new value is set, so bannerSlotsState keeps its earlier list
-                        // and only the error message changes.
+                        // Reached when the failure lies outside the mapping of one promotion, for
+                        // example when handleError itself throws. bannerSlotsState then keeps its
+                        // earlier list and only the error message changes.
                         errorHandler.handleError(e)
-                        kFlowState.update { e.toUIMessage() }
+                        showBoxWidgetMessage(e.toUIMessage())
                     }
                 }
             }.exhaustive
-        }
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Shows the message and remembers it, so that clearBoxWidgetMessage can take it back.
+     */
+    private fun showBoxWidgetMessage(message: UIMessage) {
+        boxWidgetMessage = message
+        kFlowState.update { message }
+    }
+
+    /**
+     * Removes the message left by an earlier box widget failure. A different message that has
+     * replaced it in kFlowState is kept.
+     */
+    private fun clearBoxWidgetMessage() {
+        val message = boxWidgetMessage ?: return
+        boxWidgetMessage = null
+        // Compared with == because a StateFlow keeps the old instance when an equal value is set.
+        kFlowState.update { current -> if (current == message) null else current }
     }
 
     private fun setupHotShotCounterUpdates() {
